The duration reported when the receiver's message arrives is meant to say how long the screen was shown, but it is plain elapsed time since setup. If the user switches to another app for ten minutes and then returns, those ten minutes count as viewing time, so the figure can be wildly too large. Please report only the time the screen was actually visible, including when the message arrives while the screen is in the background. The value stays a string of milliseconds, and an uninterrupted visit must report what it reports today.

The number at stake is computed in onMessage as System.currentTimeMillis() minus startTimeMillis, and startTimeMillis is written once, in setupWindowAndTracking, just after the opening events are logged. Nothing between those two points is taken into account. The comment beside the subtraction is honest about that: start 1000 and now 4500 give 3500. So the figure is the age of the screen since setup, which matches viewing time only when the user never leaves.

Leaving is ordinary behaviour on a phone. Take a setup at 10000, the user going to another app at 12000, coming back at 72000, and the message arriving at 75000. The present line yields 75000 minus 10000, so the string is "65000". The screen was in front of the user for 2000 and then 3000 milliseconds. With the background stretch of 60000 taken off, the result becomes "5000", which is what a reader of a viewing duration expects.

The first decision is which lifecycle pair marks the boundary. onPause and onResume are tempting, but a pause also happens when a dialog-style activity or a permission prompt sits on top, or when focus moves in multi-window mode, and the screen can still be seen then. onStop and onStart correspond to no longer visible and visible again. As the goal is the time the screen is visible, I use that second pair, and a partly covered screen goes on counting.

The second decision is what to do with startTimeMillis. One way is to push it forward by the length of each absence when the user returns, which leaves the subtraction in onMessage untouched. I don't like that: the field is public, its comment says it is set near the end of setupWindowAndTracking, and other classes probably may read it as the moment of setup. Shifting it would quietly alter its meaning. I leave it as the setup time and keep the absences separately.

Those absences go into a small nested class, BackgroundSpans, with enter, leave, totalUntil and clear. It holds the sum of finished stretches and the start of a current one, if there is one. I could put two bare long fields on the fragment instead, but then the arithmetic sits in three lifecycle methods and onMessage, and it can only be exercised by driving a real fragment. Passing the time in as an argument makes the counting testable with plain numbers.

The message may well arrive while the screen is stopped, since it comes from a receiver and not from a tap on the layout. In that case no onStart has closed the stretch yet, so adding up only finished ones would miss the most recent absence. totalUntil therefore includes the open stretch up to the given moment. Setup at 10000, stop at 12000, message at 20000: today that reports "10000", and afterwards it reports 20000 minus 10000 minus 8000, which is "2000".

For that to be exact, the same reading of the clock has to be used on both sides. If onMessage called System.currentTimeMillis() once for the elapsed part and again for the open stretch, the two could differ by a millisecond or more. I read it once into a local, now, and use it for the subtraction and for totalUntil. The local that held the result is called currentTimeMillis today, which is misleading for a duration, so the result becomes visibleMillis.

The first onStart needs care, because no onStop precedes it. setupWindowAndTracking probably runs while the view is being prepared, before the fragment starts, though I don't want to rely on that order. With nothing open, leave stores the total it already has and marks the tracker as not in the background, so the first start has no effect. The marker is -1 and not 0, so a test can use 0 as an ordinary time. Likewise, a second enter without a leave keeps the earlier start, so no part of an absence is lost.

Setup might also run more than once on the same fragment object, for example if its view is built again after a spell on the back stack. startTimeMillis is overwritten then, and absences from before that moment no longer belong to the interval being measured. Subtracting them would make the duration too small or even negative. I clear the tracker right where the start time is recorded, so both always describe the same interval. If a stretch is open at that point it is dropped as well, and the next onStart finds nothing to close.

I considered moving to SystemClock.elapsedRealtime, which never jumps. It would force startTimeMillis onto a different time base, and that is a public value currently holding epoch milliseconds, so I stay with the wall clock. There is even a small gain: because the background stretch is measured with the same clock, a correction that happens while the screen is stopped cancels out. Start 1000, stop 3000, clock set back so that onStart reads 2000, message at 4000: the stretch is -1000 and the result is 4000, which is the 2000 and 2000 really seen. For the same reason I don't clamp a negative stretch to zero.

A clock change while the screen is visible still distorts the result, exactly as it does now. That is a separate matter from counting absences, and I leave it alone. The same goes for a message that comes before setup has run: startTimeMillis is 0 and the value is an epoch-sized number, now possibly less some background time. The comment on the field promises that it equals the current epoch time, so that sentence has to be corrected along with the behaviour.

For the rest of the program little moves. The result still goes through String.valueOf as whole milliseconds, so its form is unchanged; whoever analyses these figures should know that they drop for visits with an interruption. RequestDispatchLambda uses viewModelOf and ConsentResultCallback reads getPageName, and neither depends on the duration. LoadingFragment extends this class; if it ever overrides onStart or onStop, it has to call the super method, which the platform's fragment contract demands anyway. Whether BaseVmFragment does work of its own in those two methods still has to be checked, but calling super first preserves it either way.

The header comment also describes what onMessage logs as the elapsed time since the start, so it gets the same correction, with a sentence on when the screen counts as being in the background. The worked example in onMessage changes too. I extend it with an absence, start 1000, background from 2000 to 4000 and now 4500, giving 1500, since an example without one no longer shows what the line is for.

Tests can target BackgroundSpans directly with fixed numbers: no absence gives 0, two finished absences add up, an open one counts up to the moment asked for, a repeated enter keeps the first time, a leave without an enter changes nothing, and clear forgets both kinds. Asking for the total must also leave the state as it is, so that two questions at the same moment get the same answer. Above that, one fragment-level check that an uninterrupted visit from 1000 to 4500 still reports "3500" guards the case that has to stay the same.

@@ -3,8 +3,10 @@
  * LifecycleReceiver. setupWindowAndTracking makes the status bar transparent and draws the layout
  * behind it. It binds the lazily created receiver, logs two events and records the start time. It
  * then hands a filled HandlerRegistry to a launched DispatchTask and observes the view model's
- * stateData. When the receiver calls onMessage, the elapsed time since that start is logged and
- * the host activity is finished. So onMessage depends on setupWindowAndTracking having run first.
+ * stateData. Between onStop and onStart the screen counts as being in the background. When the
+ * receiver calls onMessage, the time since that start, less the time spent in the background, is
+ * logged and the host activity is finished. So onMessage depends on setupWindowAndTracking having
+ * run first.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -31,10 +33,16 @@
 public abstract class BaseBindingActivity<T extends ViewDataBinding> extends BaseVmFragment<T> implements LifecycleReceiver.Listener {
    public static final int NO_FLAGS = 0;
    /**
-    * Set near the end of setupWindowAndTracking; onMessage subtracts it, so while it is still 0
-    * the reported duration equals the current epoch time.
+    * Set near the end of setupWindowAndTracking; onMessage subtracts it together with the time
+    * spent in the background, so while it is still 0 the reported duration is the current epoch
+    * time less that background time.
     */
    public long startTimeMillis;
+   /**
+    * The stretches between onStop and onStart since startTimeMillis was set. They are kept apart
+    * from startTimeMillis so that the field goes on holding the moment of setup.
+    */
+   private final BackgroundSpans backgroundSpans = new BackgroundSpans();
    public Consumer<Boolean> loadingState;
    /**
     * Created through ResponseCoroutine the first time getValue is called, which happens in
@@ -70,11 +78,13 @@
    public void onMessage(String str) {
       NullChecks.checkNotNull(str, StringLoader.decode(new byte[]{}, 183));
       this.analyticsLogger.delegate.log("", StringLoader.decode(new byte[]{}, 196), null);
-      // Milliseconds since setupWindowAndTracking, for example start 1000 and now 4500 give 3500,
-      // sent as the string "3500".
-      long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
+      // Milliseconds since setupWindowAndTracking without the time in the background, for example
+      // start 1000, background from 2000 to 4000 and now 4500 give 1500, sent as the string
+      // "1500". The clock is read once so that both subtractions refer to the same moment.
+      long now = System.currentTimeMillis();
+      long visibleMillis = now - this.startTimeMillis - this.backgroundSpans.totalUntil(now);
       ConsentStore consentStore = ConsentStore.INSTANCE;
-      final String string = String.valueOf(currentTimeMillis);
+      final String string = String.valueOf(visibleMillis);
       NullChecks.checkNotNull(string, StringDecoder.decode(new byte[]{}, 175));
       final Map map = consentStore.newParams();
       map.put(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 135));
@@ -93,6 +103,26 @@
       ViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ConsentHost.class);
       NullChecks.checkExpressionNotNull(viewModel, StringLoader.decode(new byte[]{}, 217));
       return (ConsentHost)viewModel;
+   }
+
+   /**
+    * The screen is visible again, so the current background stretch ends here. The first start has
+    * no stretch to end and changes nothing.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.backgroundSpans.leave(System.currentTimeMillis());
+   }
+
+   /**
+    * The screen is no longer visible. onStop is used and not onPause, because a paused screen can
+    * still be seen, for example behind a permission prompt.
+    */
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.backgroundSpans.enter(System.currentTimeMillis());
    }
 
    public String getPageName() {
@@ -135,6 +165,8 @@
       // Recorded after the opening events are logged, so the duration measured in onMessage starts
       // here.
       this.startTimeMillis = System.currentTimeMillis();
+      // Background time from before this start does not belong to the new duration
+      this.backgroundSpans.clear();
       LaunchScope scope = getLaunchScope();
       final HandlerRegistry registry = new HandlerRegistry(null);
       // The default handler and every action below are attached to the registry before it is
@@ -163,6 +195,47 @@
    public abstract void onStateChanged2(int i);
 
    /**
+    * Adds up the time the screen spends in the background. The caller passes the current time to
+    * each method, and all of them must use the same clock as startTimeMillis.
+    */
+   static final class BackgroundSpans {
+      private static final long NOT_IN_BACKGROUND = -1L;
+      // Sum of the stretches that have already ended
+      private long finishedMillis;
+      private long enteredAtMillis = NOT_IN_BACKGROUND;
+
+      /**
+       * Opens a stretch; if one is open already, its earlier start is kept.
+       */
+      void enter(long now) {
+         if (this.enteredAtMillis == NOT_IN_BACKGROUND) {
+            this.enteredAtMillis = now;
+         }
+      }
+
+      void leave(long now) {
+         this.finishedMillis = totalUntil(now);
+         this.enteredAtMillis = NOT_IN_BACKGROUND;
+      }
+
+      /**
+       * Includes a stretch that is still open, counted up to the given time.
+       */
+      long totalUntil(long now) {
+         if (this.enteredAtMillis == NOT_IN_BACKGROUND) {
+            return this.finishedMillis;
+         }
+
+         return this.finishedMillis + (now - this.enteredAtMillis);
+      }
+
+      void clear() {
+         this.finishedMillis = 0L;
+         this.enteredAtMillis = NOT_IN_BACKGROUND;
+      }
+   }
+
+   /**
     * Supplies presenterLazy's value: a LifecycleReceiver given the outer instance, which
     * implements LifecycleReceiver.Listener, as its second argument.
     */
